The benefit details screen only lets people take the promo code with them, through the copy button. Somebody who reads a benefit on the phone but redeems it on a computer has to retype the instructions and conditions. Let a long press on the benefit's image, title, promo code label, promo code box or redemption instructions open the system share chooser, with the header, promo code and its label, instructions and bullet points as readable plain text. A benefit that has nothing beyond its header should not offer sharing, and the copy button should keep working as it does.

Today the only way to get content off this screen is `copyTextToClipboard`, which builds a clip from `promoCode` and uses the redemption title merely as the clip's label. The code alone is often not enough. The benefit also has a header, instructions and bullet points, and these probably hold the steps and conditions that a person needs while redeeming. If the redeeming happens on another device, a clipboard on the phone does not help much either.

Android already has an answer for sending text elsewhere: an `ACTION_SEND` intent behind the system chooser. It reaches mail, messaging and notes apps without this screen knowing about any of them. Copying the whole text to the clipboard would be the smaller step, but it would still leave the person to open another app and paste. The chooser is therefore the better fit for the need.

The trigger needs more thought than the intent. A visible share button would need a new view in the layout, and a toolbar item would need a label and some knowledge of how the activity manages its toolbar. A long press on the views that already describe the benefit needs neither a new resource nor a new text. It is less discoverable than a button, and I accept that for a first version. A button could later call the same share function.

The targets are the image, the title, the promo code label, the root of the promo code box and the instructions. I leave out the copy button because it has its own job, and a long press there should not start something different. I also leave out the bullet list. It is a view with its own `setBulletPoints` method, and I would have to check how it handles touches first. Its content still goes into the shared text, so nothing is lost by pressing elsewhere.

The data is at hand in the subscription to `interstitialData`. The callback packs the title, code, instructions and bullet points into a `BenefitRedemption`. Right after that, I can pass this object and `benefit.detailHeader` to the sharing setup. Using the same object matters, because the shared text then comes from the fields that the screen renders and not from a second reading of the benefit. It also means that the new functions need only the header and the redemption, not the whole benefit.

The text should read well in a plain message. I put the header first, then the redemption title and the code on consecutive lines, then the instructions, then one line per bullet point. Blank lines separate these sections. I do not join the title and the code with a colon, because the title comes from the content and may already end with punctuation. Separate lines are safe for any wording.

Take a benefit with the header "Weekend offer", the title "Promo code", the code "SAVE20", the instructions "Enter it at checkout" and the bullet points "Valid in May" and " ". At present the copy button yields only "SAVE20", and a long press has no handler from this fragment. With the change, the shared text is "Weekend offer", a blank line, "Promo code", "SAVE20", a blank line, "Enter it at checkout", a blank line and "• Valid in May". The blank bullet point disappears, because a lone bullet character would look like a mistake in a message.

Now take a benefit whose header is "Gym pass", whose title, code and instructions are null and whose bullet list is empty. Sharing a bare header is of little use to the recipient, so the text builder returns null when nothing but the header remains, and no long press listener is set. If the bullet list holds "Open daily" instead, there is a detail to pass on, and the text becomes "Gym pass", a blank line and "• Open daily". Bullet points alone are therefore enough to offer sharing.

Null and blank parts need one consistent rule, because each field can probably be missing independently of the others. A single joining helper trims every part, drops the empty ones and returns null if none is left. The title and code pair, the bullet lines, the details and the final text all go through that helper. No missing field can then leave a stray separator behind. One visible difference from the screen is that an empty code adds no line to the text.

The subscription can deliver more than one value, so the listeners must not keep an old benefit. Each non-null emission replaces them with listeners that hold the latest text. A null benefit must take sharing away, next to the line that hides the CTA button. The same removal runs when a new benefit has nothing to share; otherwise a long press would still send the previous one.

Removing the listener takes two steps. `setOnLongClickListener` makes a view long-clickable even when it is called with null, so clearing the listener alone would leave the views announcing a gesture that does nothing, for example to a screen reader. I set `isLongClickable` to false after clearing the listener. This assumes that none of the five views is long-clickable for another reason, such as selectable text, and that still has to be checked in the layout.

The intent itself is small. It has the type `text/plain`, the text in `EXTRA_TEXT` and the header in `EXTRA_SUBJECT` when there is one, which mail apps can use as the subject line. I also pass the header as the chooser title. Recent Android versions may ignore that title, and a null title is acceptable, so it needs no fallback text. The CTA link does not go into the message. The screen learns where it leads only by requesting it through a click, and a long press should not start that request.

The rest of the program should not notice any of this. The new functions are private to the fragment, and the constants are private to the file. I add no injected field, so the members injector that sets `benefitsRepository` on the fragment has nothing new to supply. The view model, which is created with the fragment as its argument, needs no new state either, because the text is derived from data that the subscription already receives. The comment at the top of the file and the one on the subscription function need a mention of sharing so that they stay complete.

Tests should pin down the text first: a full benefit, one with only bullet points, one with a code but no title, and one with blank strings among its fields. They should then check that a long press on a target starts a chooser that wraps an `ACTION_SEND` intent with that text and subject. A further case should emit a benefit and then null, and assert that the targets are no longer long-clickable. The last case should check that a tap on the copy button still puts only the code on the clipboard.

@@ -3,13 +3,15 @@
  * holding a benefit id, and it sets the toolbar title and starts a load in the view model. Two
  * state subscriptions then drive the screen: interstitialData fills in the image, header,
  * redemption block and CTA button, and navigationActionRequest follows the link that a CTA click
- * requests. The injected fields are lateinit, so setupComponent must inject them before any
- * listener or subscription uses them.
+ * requests. A long press on the views that describe the benefit shares its details as plain text
+ * through the system chooser. The injected fields are lateinit, so setupComponent must inject them
+ * before any listener or subscription uses them.
  */
 package com.quarilix.drive.feature.benefits
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,16 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+private const val SHARE_MIME_TYPE = "text/plain"
+
+// Separates lines that belong together, such as the redemption title and its code.
+private const val SHARE_LINE_SEPARATOR = "\n"
+
+// Leaves a blank line between the header, the code, the instructions and the bullet points.
+private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
+private const val SHARE_BULLET_PREFIX = "• "
+
 class BenefitDetailsFragment : BaseFragment() {
   @Inject
   lateinit var userEventsManager: UserEventsManager
@@ -90,6 +102,93 @@
       activityViewModel.setToolbarTitle(it.navTitle)
       viewModel.loadLegacyBenefitDetails(it.benefitId)
     }
+  }
+
+  /**
+   * The views that share the benefit on a long press. The copy button inside the promo code box is
+   * left out, so it only ever copies the code.
+   */
+  private fun shareTargets(): List<View> = listOf(
+    binding.benefitDetailsImage,
+    binding.benefitDetailsTitle,
+    binding.promoCodeLabel,
+    binding.promoCodeBox.root,
+    binding.redeemInstructions
+  )
+
+  /**
+   * Replaces the listeners of any earlier benefit, so a long press always shares the latest one.
+   * Sharing is switched off when the benefit has nothing to share beyond its header.
+   */
+  private fun enableSharing(header: CharSequence?, redemption: BenefitRedemption) {
+    val shareText = buildShareText(header, redemption)
+    if (shareText == null) {
+      disableSharing()
+      return
+    }
+
+    shareTargets().forEach { target ->
+      target.setOnLongClickListener {
+        shareBenefit(header, shareText)
+        true
+      }
+    }
+  }
+
+  private fun disableSharing() {
+    shareTargets().forEach { target ->
+      target.setOnLongClickListener(null)
+      // setOnLongClickListener marks the view as long-clickable even for a null listener, so the
+      // flag is reset afterwards.
+      target.isLongClickable = false
+    }
+  }
+
+  /**
+   * Returns null when the redemption has no usable field, because the header alone is not worth
+   * sharing.
+   */
+  private fun buildShareText(header: CharSequence?, redemption: BenefitRedemption): String? {
+    val titleAndCode = joinShareParts(
+      listOf(redemption.title, redemption.code),
+      SHARE_LINE_SEPARATOR
+    )
+    val bulletPoints = joinShareParts(
+      redemption.redemptionBulletPoints.orEmpty()
+        .filter { it.isNotBlank() }
+        .map { SHARE_BULLET_PREFIX + it.trim() },
+      SHARE_LINE_SEPARATOR
+    )
+    val details = joinShareParts(
+      listOf(titleAndCode, redemption.instructions, bulletPoints),
+      SHARE_SECTION_SEPARATOR
+    ) ?: return null
+
+    return joinShareParts(listOf(header, details), SHARE_SECTION_SEPARATOR)
+  }
+
+  /**
+   * Skips null and blank parts, so a missing field leaves no stray separator behind. Returns null
+   * when no part remains.
+   */
+  private fun joinShareParts(parts: List<CharSequence?>, separator: String): String? {
+    val usableParts = parts.mapNotNull { part ->
+      part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    if (usableParts.isEmpty()) return null
+    return usableParts.joinToString(separator)
+  }
+
+  /**
+   * The header doubles as the subject, which mail apps can use, and as the chooser title.
+   */
+  private fun shareBenefit(header: CharSequence?, shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, shareText)
+      header?.let { putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+    }
+    startActivity(Intent.createChooser(sendIntent, header))
   }
 
   /**
@@ -157,13 +256,15 @@
   }
 
   /**
-   * Renders the loaded interstitial and wires up the CTA button, then starts
-   * listening for navigation requests.
+   * Renders the loaded interstitial and wires up the CTA button and sharing by long press, then
+   * starts listening for navigation requests. Without an interstitial, the CTA button is hidden
+   * and sharing is off.
    */
   private fun subscribeToBenefitDetails(view: View) {
     viewModel.selectSubscribe(BenefitDetailsState::interstitialData) { benefit ->
       if (benefit == null) {
         binding.benefitDetailsCtaButton.isVisible = false
+        disableSharing()
         return@selectSubscribe
       }
 
@@ -181,6 +282,9 @@
           benefit.redemptionInstructions,
           benefit.bulletPoints
         )
+
+      // Takes the same redemption as the screen, so the shared text matches what is displayed.
+      enableSharing(benefit.detailHeader, redemption)
 
       // Bullet points alone do not count; a benefit with only bullets takes the else branch, which
       // shows that same list, so bullets appear in either case.
